The navigation bar expands and collapses only when the user taps its own button. Screens hosting the bar should be able to expand or collapse it from code, with the button still moving it the opposite way on the next tap, so they can free space when needed.

The only code here that moves the bar between its expanded and collapsed states sits inside the click listener of buttonExpandCollapseNavBar. A host can write isCollapsed, since it is a public var, but that changes only the flag and starts no motion. If a host sets it to true on a fresh bar, nothing moves, and the first tap then asks for R.id.collapsed, so the user's tap does not expand the bar. The name adds to the trap: the flag starts false and becomes true when the bar expands.

I want one public function that takes the wanted state, requests the matching transition and records it in the flag. The listener then calls it with the negated flag, so taps and host calls share one path. Giving isCollapsed a setter that animates would be shorter, but it would change what an existing assignment does, and its inverted meaning would make such calls misleading. Renaming the flag could break other files, so I keep it and document what it really holds. A plain toggle function would force hosts to read that flag first, whereas an explicit target state does not.

Taps behave as they do now. With isCollapsed false, a tap requests R.id.expanded and leaves the flag true; with it true, a tap requests R.id.collapsed and leaves it false. The new case is a host asking for expansion on a fresh bar: the bar goes to R.id.expanded, the flag becomes true, and the next tap collapses it. The existing comment about the first click always expanding stops being true in that case, so it has to change too.

Asking twice for the same state should leave the flag unchanged the second time, unlike a toggle. I do not return early on a matching flag, because a host may have written the flag directly and the motion should still be requested. A test should pin down the flag and requested state after a host call, after a repeated call, and after a tap following each. A call made before the bar is attached still has to be checked on a device.

@@ -56,6 +56,10 @@
      * made by updateNavItem.
      */
     val mServices = mutableServices
+    /**
+     * Despite its name, this is true while the bar is expanded and false while it is collapsed.
+     * Writing it does not move the bar; use setExpanded for that.
+     */
     var isCollapsed = false
     internal var viewModel : MainViewModel ?= null
 
@@ -100,16 +104,23 @@
         mutableServices.addAll(items)
     }
 
+    /**
+     * Moves the bar to the expanded or the collapsed state and updates isCollapsed to match, so
+     * the next click on the button moves the bar the other way.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if(expanded){
+            binding.motionNavBar.transitionToState(R.id.expanded)
+        }else{
+            binding.motionNavBar.transitionToState(R.id.collapsed)
+        }
+        isCollapsed = expanded
+    }
+
     private fun manageCollapseExpand(){
         binding.buttonExpandCollapseNavBar.setOnClickListener {
-            // isCollapsed starts false, so the first click moves to the expanded state and sets
-            // the flag to true; the next click moves to the collapsed state.
-            if(isCollapsed){
-                binding.motionNavBar.transitionToState(R.id.collapsed)
-            }else{
-                binding.motionNavBar.transitionToState(R.id.expanded)
-            }
-            isCollapsed = !isCollapsed
+            // isCollapsed is true while the bar is expanded, so each click asks for the other state.
+            setExpanded(!isCollapsed)
         }
     }
 }
